Tags carry a `labelOption` that is a bare int. The class assigns 0 in the no-argument constructor and 1 in the two-argument one, and callers compare against or set raw numbers. A custom tag is built in two steps: construct with an id and name, then reset the option to 0. Nothing documents what the numbers mean.

The class should name the two values it assigns itself. It should offer a one-step way to build a custom tag and a way to ask which of those values a tag holds. Existing ints, and the parcel format, must keep working exactly as today.

The bean holds four fields, and one of them, `labelOption`, drives behaviour elsewhere in the program. The two-argument constructor writes `labelOption =1` directly. Its comment notes that the no-argument constructor leaves the field at 0. Neither number has a name, and nothing on the accessors says which values exist. Anyone reading `getLabelOption` or `setLabelOption` sees only an int.

From what I know of the callers, the numbers already carry meaning. One page builds a tag with the two-argument constructor, calls it `customTag`, and immediately calls `setLabelOption(0)`. Another page branches on `getLabelOption() == 0`, and a third sets the option to 2. So 0 is probably the "custom" marker. The two-step construction is awkward, because the constructor puts 1 in the field and the caller then has to undo it. The number 2 is assigned outside this class, and I know nothing certain about it.

What I want is small and stays inside this class. I add names for the two values the class itself produces: 0 as `LABEL_OPTION_CUSTOM` and 1 as `LABEL_OPTION_DEFAULT`. I add a static factory that builds a custom tag in one call. I add two queries, `isCustom()` and `isDefault()`, so code can ask the question instead of comparing against a literal. I deliberately do not name 2. This class never assigns it, and guessing its meaning would put a wrong name into shared code.

I keep the field an int and do not turn it into an enum. The field is written to and read from the parcel as a plain int, in a fixed order with `tagId`, `name` and `keyWordId`. An enum would force a change to that format, and other Parcelables rebuild lists of these tags through `CREATOR`. It would also break every caller that passes an int to `setLabelOption`, including the one that passes 2. Constants keep every existing call compiling and produce the same values. For the same reason `setLabelOption` stays unvalidated. Rejecting anything outside 0 and 1 would break the caller that sets 2. The Javadoc I add to the setter says so explicitly.

For the factory, I add a static method `customTag(int tagId, String name)` rather than a third constructor. A constructor with the same (int, String) signature is impossible. A constructor with an extra boolean or int would read poorly at call sites and look too much like `setLabelOption`. The factory delegates to the two-argument constructor and then sets `LABEL_OPTION_CUSTOM`. That gives exactly what the two-step caller gets today: the given id and name, option 0, and `keyWordId` left at its default of 0.

The existing two-argument constructor keeps assigning 1, now through `LABEL_OPTION_DEFAULT`. The comment inside it describes both constructors by number, so I reword it to mention the constant names alongside 0 and 1. That keeps it true and still readable for someone who only knows the numbers. The no-argument constructor stays empty. The field's default of 0 already equals `LABEL_OPTION_CUSTOM`, and adding an explicit assignment would change nothing observable.

The header comment at the top of the file lists the parcelled fields and the order constraint. I extend it with a sentence saying `labelOption` is still a plain int on the wire. The named constants cover only the values this class assigns, and other values pass through untouched. Next to `writeToParcel` I add a short comment with the same point, so nobody later "tidies" the field into something that changes the parcel layout.

Two examples show the effect. Today, `new TagPojo(5, "x")` yields `labelOption` 1, and a caller wanting a custom tag must follow with `setLabelOption(0)`. Under the new lines the same constructor call still yields 1, with `isDefault()` true and `isCustom()` false. `TagPojo.customTag(5, "x")` yields `labelOption` 0, with `isCustom()` true and `isDefault()` false. `new TagPojo()` also reports `isCustom()` true, because its option is 0, just as the existing comment says.

A tag whose option was set to 2 reports false for both queries, and `getLabelOption()` still returns 2. That matters. The queries are exact comparisons against 0 and 1, not a classification of every tag into one of two buckets. Code that needs to handle 2 still compares the raw value, as it does today.

Equality is unaffected. `equals` and `hashCode` look only at `tagId`, so `customTag(5, "x")` equals `new TagPojo(5, "x")` even though their options differ. That is already how the class behaves for any two instances with the same id, and I leave it alone. `toString` keeps printing the raw number, so its text does not change either.

Nothing outside the class has to change. The callers that compare or assign 0, 1 or 2 keep compiling and keep getting the same values. They can move to the constants or the factory later at their own pace. The parcel order, `describeContents`, and `CREATOR` are untouched, so a tag written by older code is read back identically.

A test should pin down several points. `new TagPojo(id, name).getLabelOption()` equals `LABEL_OPTION_DEFAULT` and is 1. `new TagPojo().getLabelOption()` equals `LABEL_OPTION_CUSTOM` and is 0. `customTag` sets the given id and name, option 0, and `keyWordId` 0. The two queries return false for an option of 2. A parcel round trip of a custom tag, and of one with option 2, gives the same option back. The constants' literal values deserve their own assertion, because callers still compare against 0 directly.

One thing I still have to check is whether any subclass elsewhere relies on the two-argument constructor. If so, the factory always returns a plain `TagPojo`, which is fine because it is only meant to replace the existing construct-then-reset pattern.

@@ -2,7 +2,9 @@
  * Parcelable bean of four fields. equals and hashCode use only tagId, so two instances with the
  * same tagId but different names count as equal in sets and maps. writeToParcel and the Parcel
  * constructor must handle tagId, name, labelOption and keyWordId in the same order, and CREATOR
- * calls that constructor to rebuild instances.
+ * calls that constructor to rebuild instances. labelOption stays a plain int on the wire:
+ * LABEL_OPTION_CUSTOM and LABEL_OPTION_DEFAULT name the two values this class assigns itself, and
+ * any other value a caller sets passes through unchanged.
  */
 package com.nortalix.djcars.remote.pojo;
 
@@ -10,6 +12,17 @@
 import android.os.Parcelable;
 
 public class TagPojo implements Parcelable {
+    /**
+     * Label option for custom tags. The no-argument constructor and
+     * {@link #customTag(int, String)} start with this value.
+     */
+    public static final int LABEL_OPTION_CUSTOM = 0;
+
+    /**
+     * Label option that {@link #TagPojo(int, String)} assigns.
+     */
+    public static final int LABEL_OPTION_DEFAULT = 1;
+
     public int getTagId() {
         return tagId;
     }
@@ -26,12 +39,37 @@
         this.name = name;
     }
 
+    /**
+     * Returns the label option, usually {@link #LABEL_OPTION_CUSTOM} or
+     * {@link #LABEL_OPTION_DEFAULT}; other values set by callers are returned as they are.
+     */
     public int getLabelOption() {
         return labelOption;
     }
 
+    /**
+     * Sets the label option. Any int is accepted so that values other than the named constants
+     * keep working.
+     */
     public void setLabelOption(int labelOption) {
         this.labelOption = labelOption;
+    }
+
+    /**
+     * Returns true when the label option is {@link #LABEL_OPTION_CUSTOM}, the same test as
+     * comparing {@link #getLabelOption()} with 0.
+     */
+    public boolean isCustom() {
+        return labelOption == LABEL_OPTION_CUSTOM;
+    }
+
+    /**
+     * Returns true when the label option is {@link #LABEL_OPTION_DEFAULT}, the same test as
+     * comparing {@link #getLabelOption()} with 1. Any other value gives false here and in
+     * {@link #isCustom()}.
+     */
+    public boolean isDefault() {
+        return labelOption == LABEL_OPTION_DEFAULT;
     }
 
     public int getKeyWordId() {
@@ -55,9 +93,20 @@
     public TagPojo(int tagId,String name) {
         this.tagId = tagId;
         this.name = name;
-        // The two-argument constructor sets labelOption to 1, while the no-argument constructor
-        // leaves it at 0.
-        labelOption =1;
+        // The two-argument constructor sets labelOption to LABEL_OPTION_DEFAULT (1), while the
+        // no-argument constructor leaves it at LABEL_OPTION_CUSTOM (0).
+        labelOption =LABEL_OPTION_DEFAULT;
+    }
+
+    /**
+     * Creates a custom tag: tagId and name as given, labelOption set to
+     * {@link #LABEL_OPTION_CUSTOM} and keyWordId left at 0. Gives the same result as calling the
+     * two-argument constructor and then setLabelOption(0).
+     */
+    public static TagPojo customTag(int tagId, String name) {
+        TagPojo tag = new TagPojo(tagId, name);
+        tag.setLabelOption(LABEL_OPTION_CUSTOM);
+        return tag;
     }
 
     @Override
@@ -99,6 +148,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.tagId);
         dest.writeString(this.name);
+        // labelOption travels as its raw int, so values outside the named constants survive a
+        // round trip.
         dest.writeInt(this.labelOption);
         dest.writeInt(this.keyWordId);
     }
